The region search box only narrows the region list when the search button is tapped, and every search throws away the chosen region. A user who has a region selected and searches for it, or types a query that still includes it, must tap it again. Otherwise submitting only shows the "select a region" toast. The list should follow the text as it is typed, and the keyboard's search or done key should apply it too. A region that is still among the matches should stay selected. Text typed before the regions finish loading should also narrow the list once they arrive.

Today the search path is entirely button-driven. `tvSearchRegion` has a `DebounceClickListener` that calls `onSearchClick`. That method reads `etSearchRegion`, calls `searchRegions`, then unconditionally sets `selectedRegion` to null and clears the select flag on every item of `regionList`, and finally refills `regionAdapter` with the matches. Nothing listens to the text field itself, so typing changes nothing on screen until the button is pressed.

The unconditional reset is the real awkwardness. `onSubmitClick` refuses to send while `selectedRegion` is null and only shows `select_region_please`. Any search therefore forces a second tap on a region, even when the region the user already had is right there in the filtered list with its highlight just removed. The existing comment in `onSearchClick` even spells this out as expected behaviour, which tells me it was a known cost of the simple approach rather than something intended.

Here is a concrete case. Say `regionList` holds two items, one labelled "East One" with value "e1" and one labelled "South Two" with value "s2". When the regions load, the `dictData` observer selects the first, so `selectedRegion` is "East One". The user types "East" and taps search. `searchRegions("East")` returns only "East One", but `onSearchClick` sets `selectedRegion` to null and the flag to false. Submitting now shows the toast and nothing is sent. With the new behaviour, the list narrows to "East One" while the letters are typed. The item keeps its highlight, `selectedRegion` is still "East One", and submitting sends "e1". If the user instead types "South", "East One" is no longer among the matches. The selection and flags are then cleared exactly as today, so the user has to tap "South Two" before submitting. That is correct, because a hidden choice should not be submitted silently.

I want one place that does the filtering and decides the selection, and both the button and the new triggers should call it. I'll pull the body of `onSearchClick` into a private `applyRegionFilter(String)`. It returns early when `regionList` is null, just as `onSearchClick` does now. It computes the matches with the existing `searchRegions` and keeps `selectedRegion` only if that exact object is among them. Then it rewrites every select flag in `regionList` so that only the kept selection is set, and refills `regionAdapter`. `onSearchClick` then shrinks to a single call with the current query. That keeps the button working, because people already use it, and it also makes the button consistent with typing.

For the membership test I compare by reference in a small loop instead of calling `searchResult.contains`. `searchRegions` adds the very objects held in `regionList`, and `selectedRegion` is always one of those objects, set either from `dictDataByTypeBeans.get(0)` or from `regionAdapter.getItem(i)`. Identity is exactly the question being asked. I don't know whether `DictDataByTypeBean` overrides `equals`, and if it does I don't want two entries with the same label to be treated as the same selection.

Live filtering needs a `TextWatcher` on `etSearchRegion`. Only `afterTextChanged` has work to do. It trims the text the same way `onSearchClick` trims it and calls the shared method. I'll also add an `OnEditorActionListener` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so the keyboard's action key applies the query. The listener returns false so the platform's default handling, such as closing the keyboard on done, still happens. Both listeners exist on `TextView`, and `etSearchRegion` already supports `getText()`, so this works whatever concrete text view the layout uses. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

One might suggest dropping the button now that typing filters. I'd rather keep it. It costs nothing, it is an existing control in the layout, and removing it would leave a dead view. One might also suggest debouncing the watcher like the click listeners. The region list is a small dictionary filtered in memory with `contains`, so refiltering on each keystroke is cheap. Adding a delay would only make the list lag behind the text.

There is an ordering issue between loading and typing. `initView` calls `viewModel.loadDictData("container_region")`, and the regions arrive later through the `dictData` observer. That observer clears the adapter, selects the first region, and adds all of them. It does not look at the search box at all. If the user types before the data arrives, the watcher calls `applyRegionFilter`, which returns early because `regionList` is still null. The observer would then show the full list under a non-empty query. I'll have the observer reapply the current query after it fills the adapter whenever the query is non-empty. The first-item default still happens first. If that first region matches the query it stays selected. If it doesn't, the filter clears the selection, which is consistent with the rule that a hidden region is never the chosen one. When the query is empty the observer behaves exactly as now.

To read the query in three places without repeating the `getText().toString().trim()` chain, I'll add a tiny `currentRegionQuery()` helper. The observer then calls it, as do the editor action listener and `onSearchClick`. The watcher uses the `Editable` it receives directly.

Some edge cases deserve attention. An empty query returns every region from `searchRegions`, so clearing the box restores the full list, and the selection survives because every region is a match. Before, clearing the box and tapping search also restored the list but dropped the selection. A query that matches nothing empties the adapter and clears the selection, and the submit toast then correctly asks for a region. Tapping an item after filtering still works, because the item click listener indexes `regionAdapter.getData()`, which is the filtered list. Matching stays case-sensitive, as documented on `searchRegions`. Changing that is a separate decision and the doc comment there remains true.

Several comments become false and need mending. The class header says the region list "can be filtered by a search box", which should now mention filtering as the user types and the kept selection. The doc on `selectedRegion` says it is null "after a search", but now it is null only when a search hides the chosen region. The long comment in `onSearchClick` about every search clearing the choice goes away along with the code it described. The new method carries its own doc stating the keep-or-clear rule.

Nothing that callers depend on changes. The activity is still launched through `IntentBuilder.create(ExchangeNewPhoneActivity.class)`, and the public fields and the public `searchRegions` keep their names and signatures. `onSubmitClick`, the region item click logic and the values sent to `exchangeCdKeys` are untouched.

A test should pin down a few cases. With a selected region that matches the typed text, the adapter shows only matches and `selectedRegion` is unchanged, with its flag still true. With text that excludes the selected region, `selectedRegion` becomes null and no item in `regionList` has its flag set. With text entered before `dictData` emits, the list shown after emission is already filtered. Pressing the button with an unchanged query must not drop a visible selection, and an empty query must show every region.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the user's locally stored redemption entries for new cloud phones. Each entry is
  * listed as a row where the user picks an OS version, then a brand model. A region is picked from
- * a horizontal list that can be filtered by a search box. The view model loads regions, OS options
+ * a horizontal list that is filtered by a search box as the user types (or presses search); a
+ * chosen region stays chosen while it is among the matches. The view model loads regions, OS options
  * and brand models, and results come back through observers that write into shared fields. Those
  * fields include the OS list, the region list, the selected region and the row awaiting a model.
  * Submitting builds one config per row and sends it with the stored cdkey list and the selected
@@ -9,8 +10,13 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,7 +63,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Null until regions load or after a search, and submit refuses to proceed while it is null.
+     * Null until regions load or after a search hides the chosen region, and submit refuses to
+     * proceed while it is null.
      */
     public DictDataByTypeBean selectedRegion;
 
@@ -114,6 +121,11 @@
                 // The adapter gets the same item objects as regionList, so select flags set
                 // through one are seen through the other.
                 regionAdapter.addData(dictDataByTypeBeans);
+                // Text typed before the regions arrived still narrows the list; the default first
+                // region stays selected only if it matches.
+                if (!TextUtils.isEmpty(currentRegionQuery())) {
+                    applyRegionFilter(currentRegionQuery());
+                }
             }
         });
     }
@@ -201,21 +213,65 @@
         binding.tvSearchRegion.setOnClickListener(new DebounceClickListener(
                 view -> onSearchClick(view)
         ));
+        binding.etSearchRegion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so the search button is no longer needed to narrow
+                // the region list.
+                applyRegionFilter(s.toString().trim());
+            }
+        });
+        binding.etSearchRegion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyRegionFilter(currentRegionQuery());
+                }
+                // Lets the keyboard keep its default handling, such as closing on done.
+                return false;
+            }
+        });
         viewModel.loadMirrorAndOs();
     }
 
     private void onSearchClick(View view) {
+        applyRegionFilter(currentRegionQuery());
+    }
+
+    private String currentRegionQuery() {
+        return binding.etSearchRegion.getText().toString().trim();
+    }
+
+    /**
+     * Shows only the regions matching the text. The selected region stays selected while it is
+     * among the matches; otherwise the choice and every select flag are cleared, so the user must
+     * tap a region again before submitting.
+     */
+    private void applyRegionFilter(String content) {
         if (regionList == null) {
             return;
         }
-        // The search clears the current region choice and every select flag, so after any search
-        // the user must tap a region again before submitting.
-        List<DictDataByTypeBean> searchResult = searchRegions(binding.etSearchRegion.getText().toString().trim());
-        if (regionList != null) {
+        List<DictDataByTypeBean> searchResult = searchRegions(content);
+        boolean selectedVisible = false;
+        for (int i = 0; i < searchResult.size(); i++) {
+            if (searchResult.get(i) == selectedRegion) {
+                selectedVisible = true;
+                break;
+            }
+        }
+        if (!selectedVisible) {
             selectedRegion = null;
-            for (int i = 0; i < regionList.size(); i++) {
-                regionList.get(i).setSelect(false);
-            }
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            regionList.get(i).setSelect(selectedRegion != null && regionList.get(i) == selectedRegion);
         }
         if (regionAdapter != null) {
             regionAdapter.getData().clear();
